The titles in the video list are unstable. Each time a row is bound, it gets a fresh random pick from the title array. Scrolling a row off screen and back can change its title. Neighbouring rows often show the same title, and some titles repeat while others never appear. If the title array is empty, binding any row crashes.

Each position should keep the title it was first given. Titles should be spread so none repeats until all have been used, and two adjacent rows should never share one. If there are no titles, the row should show its item instead of crashing. Callers also need a way to deal a fresh set of titles on demand.

Today the title of a row is decided inside onBindViewHolder. Each call fetches R.array.nomes from the activity's resources and indexes it with new Random().nextInt(titles.length). The comment there admits the consequence: the title comes from nomes, not from items, and it changes each time a row is rebound. RecyclerView rebinds constantly. It does so when a row scrolls back into view, when a recycled holder is reused for another position, and after any notify call. So the text a user reads on a row is not something they can come back to. For a list whose rows all lead to a video, that makes the list feel broken.

The draws have a second weakness. They are independent, so nothing stops two adjacent rows from showing the same title. Nothing spreads the titles across the list either. With three titles and five rows, every row showing the same title is a perfectly possible outcome. A third, smaller problem is also named in the existing comment. An empty array makes nextInt throw, because nextInt(0) rejects a non-positive bound, so binding any row would crash.

The cause of all three is that the choice is made at bind time and then thrown away. The fix is to make the choice once per position and remember it. Once a position has a stored title index, every later bind of that position reads the stored value. The title survives scrolling and holder recycling regardless of which holder or view type ends up at that position.

For the spread I want a shuffled round of indices, dealt like a deck, rather than independent random draws. I fill a list with 0 up to titles.length - 1, shuffle it with a single Random owned by the adapter, and hand indices out from the end. When the round runs dry, I refill and shuffle again. Within one round no title repeats, and every title appears before any comes back. An alternative would be to keep drawing independently and re-draw whenever the result equals the previous row's title. That stops adjacent repeats but does nothing about coverage, and the deck gives both properties for roughly the same amount of code.

The one place a deck can still produce an adjacent repeat is the boundary between rounds. The last index dealt from one round can come out first from the next shuffle. I handle that when refilling. I look at the most recently assigned index, and if the freshly shuffled deck would deal that same index next, I swap the next-to-deal slot with slot 0. That only works with more than one title. With exactly one title every row necessarily shows it, and the swap is skipped because the deck size check fails.

Assignments are stored in a list indexed by position. The lookup fills every missing position up to the requested one, in order, before reading it. If the first bind is for position 10, because the list was restored mid-scroll, positions 0 through 10 are all dealt in sequence. The rows therefore get the same kind of layout they would have had if the user had scrolled down from the top. This also means I never need to know the final size of items in advance. If the activity appends more video URLs to the list, the new positions are simply dealt when they are first bound. The titles stay tied to positions, not to item strings. That matches what the code does today, where the title has no relation to the item at all, and I say so in the comment.

The title array itself no longer needs to be fetched on every bind. I read it once in the constructor, right after items is assigned. The activity is passed to the constructor and is already used there for LayoutInflater.from, so its resources are available at that point. This also gives the lookup a stable length to build the deck from.

For the empty-array case I return the item at that position instead of indexing into nothing. Showing the raw item string is not pretty, but the row still works: tapping it builds the intent from the activity's adapter items as before. It is the only text the adapter has for that row. That is a visible difference, but only in a case that currently throws, so no working caller loses anything.

Callers need a way to get new titles when they want them. An example is refreshing the list after loading a new set of videos, where keeping the old per-position titles would look stale. I add a public method that clears both the assignment list and the remaining deck, then calls notifyDataSetChanged. The rows are dealt afresh from a new shuffle the next time they bind. The activity builds the adapter with new VideoListAdapter(VideolistActivity.this, videoUrls) and sets adapter.listener afterwards. None of that changes: the constructor signature, the public fields, the listener cast in onClick and the "videoposition" extra all stay as they are.

Take an example with nomes holding "A", "B" and "C" and a list of five items. Under the present lines, a first pass might show B, B, A, C, A. Scrolling row 2 away and back might turn its A into C, and row 0 could change on any rebind. Under the new lines, rows 0 to 2 are one shuffled round, for instance C, A, B. Row 3 starts a new round whose first card cannot be B, so it is A or C, and row 4 is another card from that round. Rebinding row 2 shows B every time until the reshuffle method is called.

Now take the same adapter with an empty nomes array. Today the first onBindViewHolder call throws from nextInt(0) and takes the list down. With the new lines, position 0 shows items.get(0) and the list renders.

All of this runs on the main thread, as onBindViewHolder always does, so the two lists need no synchronisation. The adapter owns a single Random instead of creating one per bind. New imports are limited to ArrayList and Collections from java.util, alongside the existing List and Random. The comments need mending in two places. The header currently says every row shows a randomly chosen title, and the comment in onBindViewHolder says the title changes on each rebind. Both become false and have to describe the per-position, dealt titles instead. The comments about ad rows, view types and click routing are untouched because their behaviour is untouched.

A test should pin down the following. Binding the same position twice yields the same title. The first titles.length positions are pairwise distinct. No two consecutive positions share a title when there are at least two titles. The first bind at a high position fills the lower positions too. An empty array yields the item string rather than an exception. After the reshuffle method runs, the assignments start over, and positions bound afterwards are dealt from a new round, with the adjacency rule still holding.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView of video rows. Positions 0, 3, 6 and so on become ad rows, which load a
- * native ad when their holder is created, and every row shows a randomly chosen title. Tapping a
+ * native ad when their holder is created. Every row shows a title from R.array.nomes that is dealt
+ * once per position and then kept, so rebinding a row shows the same title again. Titles are dealt
+ * from shuffled rounds, so none repeats until all have been used and adjacent rows never share one
+ * while there are at least two titles; reshuffleTitles deals a fresh set. Tapping a
  * row builds an intent for Videoactivity carrying the item at that position. The intent is either
  * started directly or routed through an interstitial, as AppConfig selects. The listener field
  * must hold the VideolistActivity, because clicks cast it to that class and read its adapter.
@@ -25,6 +28,8 @@
 import app.ads.AppConfig;
 import common.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +38,14 @@
     public LayoutInflater inflater;
     public List<String> items;
     public OnVideoSelectedListener listener;
+
+    // Titles from R.array.nomes, read once when the adapter is made
+    private String[] titles;
+    // Title index dealt to each position, indexed by position, so a rebind shows the same title
+    private final List<Integer> titleAssignments = new ArrayList<>();
+    // Title indices not yet dealt in the current round; the next one is taken from the end
+    private final List<Integer> titleDeck = new ArrayList<>();
+    private final Random random = new Random();
 
     // Row holder that also loads a native ad into the row's containers
     public class AdViewHolder extends VideoViewHolder {
@@ -66,10 +79,31 @@
         } else {
             videoViewHolder.cardLayout.setVisibility(View.GONE);
         }
-        // The title is a random pick from R.array.nomes, not from items, so it changes each time a
-        // row is rebound; an empty array makes nextInt throw.
-        String[] titles = this.activity.getResources().getStringArray(R.array.nomes);
-        videoViewHolder.titleView.setText(titles[new Random().nextInt(titles.length)]);
+        // The title comes from R.array.nomes, not from items. It is dealt the first time its
+        // position is bound and kept, so rebinding the row shows the same title.
+        videoViewHolder.titleView.setText(titleFor(position));
+    }
+
+    // Returns the title kept for this position, dealing titles up to it in order if needed.
+    // Titles are tied to positions, not to item strings.
+    private String titleFor(int position) {
+        if (this.titles.length == 0) {
+            // No titles to deal: show the item itself rather than failing
+            return this.items.get(position);
+        }
+        while (this.titleAssignments.size() <= position) {
+            this.titleAssignments.add(drawTitleIndex());
+        }
+        int index = this.titleAssignments.get(position);
+        return this.titles[index];
+    }
+
+    // Deals the next title index, starting a new shuffled round when the current one is used up
+    private int drawTitleIndex() {
+        if (this.titleDeck.isEmpty()) {
+            refillDeck();
+        }
+        return this.titleDeck.remove(this.titleDeck.size() - 1);
     }
 
     // Every third row is an ad row
@@ -103,6 +137,28 @@
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = list;
+        this.titles = activity.getResources().getStringArray(R.array.nomes);
+    }
+
+    // Fills the deck with every title index in a new random order. If the next index to be
+    // dealt equals the last one assigned, it is swapped away so adjacent rows never match.
+    private void refillDeck() {
+        int last = this.titleAssignments.isEmpty() ? -1 : this.titleAssignments.get(this.titleAssignments.size() - 1);
+        for (int i = 0; i < this.titles.length; i++) {
+            this.titleDeck.add(i);
+        }
+        Collections.shuffle(this.titleDeck, this.random);
+        int next = this.titleDeck.size() - 1;
+        if (next > 0 && this.titleDeck.get(next) == last) {
+            Collections.swap(this.titleDeck, 0, next);
+        }
+    }
+
+    // Forgets every dealt title and rebinds the list, so rows get a fresh set of titles
+    public void reshuffleTitles() {
+        this.titleAssignments.clear();
+        this.titleDeck.clear();
+        notifyDataSetChanged();
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
